On the account tab, the only thing a user can do with one of the service phone numbers is dial it. The confirmation dialog offers to call or to cancel, and nothing lets the user take the number elsewhere, for example to call from another phone or pass it on. Let users copy the number from that dialog, and also by long-pressing a phone row, with a short confirmation that it was copied. Dialling and cancelling must work as they do now, and a row whose number has not loaded must behave as it does today.

The confirm step in callPhone is the only place where this tab does something with a service number, and it knows two answers. The positive button hands the number to MainTab4DialCallListener and the negative one to MainTab4NoOpDialogListener. The number appears inside the message, after "请确认是否拨打：", but a plain dialog message is not normally selectable, so a user who wants to dial from another handset has to read it off the screen and retype it.

The need is real but small, so I want it to sit on top of the existing flow. A dialog built with AlertDialog.Builder has a third slot, the neutral button, which is free here. A "复制号码" button there puts the choice at the moment the user is already looking at the number, and leaves the positive and negative buttons with the same texts and the same listeners.

The dialog alone still makes someone who only wants the number go through a question about calling. Long-pressing the row is the usual Android shortcut for that, so I add it for the three phone rows: call_custom_service, call_trouble and call_safest. I considered making the number labels selectable instead, but selectable text takes touches itself, and that could swallow the tap that is meant to open the call dialog. A long-press listener on the row avoids that conflict.

The tap handler in MainTab4ClickListener reads customPhoneText, troublePhoneText and safestPhoneText at the moment of the tap and passes the string to callPhone. I want the long press to follow the same rule, so the helper takes the TextView and not a string. bindViews runs while the view is being created, and the real numbers probably arrive later with a server response. A string captured there could be empty or stale for the whole life of the view, while reading the label on each press always gives what the user sees.

The empty number is the case that needs care. Today callPhone with "" runs the login check, and if that does not redirect it shows "号码获取失败,请稍后重试". A long press on such a row must not put an empty clip on the clipboard and claim success. So the listener returns false when the text is empty. Android then treats the press as not consumed and delivers the ordinary click on release, which brings the user to the same login check or retry toast as before. When a number is present it returns true, so the copy happens and no call dialog opens on top of it.

Take a label showing "12345". Under the present lines a tap gives a dialog reading "请确认是否拨打：12345" with "确定" and "取消", and that is all. Under the new lines the same tap gives the same message with "复制号码" as a third button, which places "12345" on the clipboard and shows "号码已复制". Holding the row does the same copy without any dialog. With a label showing "", a tap goes through the untouched empty branch, and a hold ends there too once the finger is lifted.

Both routes go through one method, copyPhoneNumber, so the clip contents and the confirmation cannot drift apart. It copies the string exactly as given, with no stripping of dashes or spaces, because that is also the string handed to the dial listener. The confirmation uses ListViewUtils.showToast with Toast.LENGTH_SHORT, the same helper that callPhone already uses for its failure message. Recent Android versions may show their own clipboard hint as well; a second short notice is harmless.

The parameter of callPhone becomes final so that the anonymous button listener can use it on older Java source levels as well. That changes nothing for callers: MainTab4ClickListener still passes a plain string. The other dialog listeners are small classes of their own, but these two are only a few lines each and nobody else needs them, so I keep them inline beside the method they call.

Two comments would become incomplete. The one on callPhone describes only the button that dials, and the summary at the top speaks only of clicks being delegated to listener classes. Both should mention copying, since the long press is handled in this fragment and not in MainTab4ClickListener, where a maintainer would otherwise look first.

A test should pin down four things: the neutral button puts the exact number on the clipboard; a long press on each row copies that row's own label, including a label text set after the view is bound; a long press with an empty label returns false and leaves the clipboard alone; and the positive and negative buttons keep their present listeners. The pairing of row to label deserves an explicit check with three different numbers, because a swapped pair would compile and look right.

@@ -5,13 +5,18 @@
  * finds a non-empty appId and login state 1 reloads once and also fetches the app notice. onResume
  * handles a pending logout by stopping push, clearing the appId and stored token and resetting the
  * header and counters. Clicks are delegated to MainTab4ClickListener and small listener classes
- * that call back into this fragment.
+ * that call back into this fragment. Long presses on the phone rows are handled here and copy the
+ * number of the row to the clipboard.
  */
 package com.teldenor.app.favoritecar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,9 +114,10 @@
 
 	/**
 	 * An empty number shows a retry toast only when the login check does not redirect; a real
-	 * number first goes through a confirm dialog whose positive button dials it.
-	 */
-	void callPhone(String phoneNumber) {
+	 * number first goes through a confirm dialog whose positive button dials it and whose neutral
+	 * button copies it instead.
+	 */
+	void callPhone(final String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			if ( !LoginActivity.redirectToLoginIfNeeded(getActivity(), MainActivity.class) ) {
 				ListViewUtils.showToast(getActivity(), "号码获取失败,请稍后重试", Toast.LENGTH_SHORT);
@@ -123,9 +129,46 @@
 			builder.setMessage("请确认是否拨打：" + phoneNumber);
 			builder.setPositiveButton("确定", new MainTab4DialCallListener(this,phoneNumber));
 			builder.setNegativeButton("取消",new MainTab4NoOpDialogListener(this));
+			builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhoneNumber(phoneNumber);
+				}
+			});
 			builder.show();
 		}
 	}
+
+	/**
+	 * Puts the number on the clipboard exactly as it is displayed and confirms with a toast.
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		ListViewUtils.showToast(getActivity(), "号码已复制", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Lets a long press on a phone row copy its number. The label is read on each press, because
+	 * its text can change after the views are bound.
+	 */
+	private void bindCopyOnLongPress(int rowId, final TextView numberText) {
+		rootView.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneNumber = numberText.getText().toString();
+				// Not consumed without a number, so the normal click follows and callPhone
+				// deals with the missing number.
+				if (TextUtils.isEmpty(phoneNumber)) {
+					return false;
+				}
+				copyPhoneNumber(phoneNumber);
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Shows an image dialog whose button dismisses it and whose image click opens linkUrl through
 	 * BannerOpenListener.
@@ -185,6 +228,9 @@
 		customPhoneText = (TextView)rootView.findViewById(R.id.call_custom_phone);
 		troublePhoneText = (TextView)rootView.findViewById(R.id.call_trouble_phone);
 		safestPhoneText = (TextView)rootView.findViewById(R.id.call_safest_phone);
+		bindCopyOnLongPress(R.id.call_custom_service, customPhoneText);
+		bindCopyOnLongPress(R.id.call_trouble, troublePhoneText);
+		bindCopyOnLongPress(R.id.call_safest, safestPhoneText);
 		zhongchuangmaNumText = (TextView)rootView.findViewById(R.id.zcm_num);
 		historyTotalText = (TextView)rootView.findViewById(R.id.lishi_total);
 		avatarImage = (ImageView)rootView.findViewById(R.id.view);
